In ContactALDialogView, the email and phone long-press listeners repeat the same copy-and-consume logic, so the rule that a long press must not also fire a click is written twice but explained only once. The view also keeps four private properties that merely rename views the binding already exposes. Please simplify this so that the copy behaviour is stated in one place and the views have a single source. Behaviour must stay exactly the same, including both clipboard messages, the email analytics event and the tap handling. This makes the dialog's wiring easier to read and extend safely.

The wiring in onAttachedToWindow does two kinds of work. Four click listeners forward to eventHandler, and two long-click listeners copy the pressed view's text. The long-click listeners for email and phone have nearly identical bodies: each casts the pressed view to TextView, calls copyToClipboard with a message, and returns true. Only two things really differ, namely the message and the extra ContactALDialogAnalytics.emailPressed call on the email side.

The duplication matters mostly because of the return value. Returning true is what consumes the long press and stops a click from firing afterwards, and here a click means onEmailClicked or onPhoneNumberClicked. The comment explaining this sits above the email listener only, while the phone listener repeats the bare true without a reason. Someone who adds a third copyable view, or who adjusts one listener, has to notice that rule and repeat it by hand.

The four delegated properties are a smaller form of the same problem. Each one, such as email by binding::email, gives a second name to something the binding already offers under that name. They add no type, no conversion and no caching, and their own comment says that they only read through on each access. Using binding.email and its siblings directly in the wiring says where the view comes from and lets the whole group of declarations go. I prefer explicit binding. prefixes to a with(binding) block, because a block would add another implicit receiver inside a class that is itself a view with its own setOnClickListener.

For the long presses, I put the shared body in one private function, copyOnLongPress, which takes the view, the message and an optional afterCopy action that does nothing by default. The email call passes the analytics call as that action, and the phone call passes only its message. I considered a boolean that says whether to log, but that would push knowledge of the email event into code that should only know about copying. The explanation of the true result moves into this function, next to the only place that now returns it.

The parameter type needs some care. Both listeners use a safe cast, (it as? TextView), so they do not depend on the declared type of the bound views. A TextView parameter would look tidier, but it would compile only if the layout declares both views as TextView or a subclass, and that would have to be checked first. I therefore accept a View, which needs an import of android.view.View, and keep the safe cast as it is. A pressed view that is not a TextView still skips the copy, still runs the follow-up action and still consumes the press.

A long press on email shows that the order holds. Under the present lines, it calls copyToClipboard with "Email Copied", then emailPressed with analytics and the current state, and the listener returns true. Under the new lines, the function makes the same copy call with "Email Copied", then runs afterCopy, which makes the same emailPressed call, and then returns true. Because store.currentState() stays inside the lambda, it is still read at the moment of the press and not when the view is attached.

A long press on phone calls copyToClipboard with "Phone Number Copied" and returns true, both before and after. The default afterCopy is empty, so no analytics event appears for the phone number. The four click listeners keep the same handler methods, and the onLoad call after the wiring is untouched. Nothing public moves either: the properties that go away are private, and the Dagger component's inject method takes the ContactALDialogView type, which stays as it is.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful test attaches the view, performs a long click on each of the two views, and checks that performLongClick reports true, that the expected text is on the clipboard, and that only the email press sends the email event. It should also check that neither long press reaches the event handler, since that is the rule which now depends on a single line.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -41,17 +42,6 @@
      */
     private val binding = ContactAlDialogBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * These delegates read through to the binding's views on each access.
-     */
-    private val email by binding::email
-
-    private val phone by binding::phone
-
-    private val positiveButton by binding::positiveButton
-
-    private val negativeButton by binding::negativeButton
-
     init {
         // Injection must finish before onAttachedToWindow, which uses all three injected fields.
         DaggerService.getAppComponent(context).inject(this)
@@ -59,21 +49,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        email.setOnClickListener { eventHandler.onEmailClicked() }
-        phone.setOnClickListener { eventHandler.onPhoneNumberClicked() }
-        positiveButton.setOnClickListener { eventHandler.onPositiveButtonClicked() }
-        negativeButton.setOnClickListener { eventHandler.onNegativeButtonClicked() }
-        // Returning true consumes the long press, so no click fires after it.
-        email.setOnLongClickListener {
-            (it as? TextView)?.copyToClipboard("Email Copied")
+        binding.email.setOnClickListener { eventHandler.onEmailClicked() }
+        binding.phone.setOnClickListener { eventHandler.onPhoneNumberClicked() }
+        binding.positiveButton.setOnClickListener { eventHandler.onPositiveButtonClicked() }
+        binding.negativeButton.setOnClickListener { eventHandler.onNegativeButtonClicked() }
+
+        copyOnLongPress(binding.email, "Email Copied") {
             ContactALDialogAnalytics.emailPressed(analytics, store.currentState())
-            true
         }
-
-        phone.setOnLongClickListener {
-            (it as? TextView)?.copyToClipboard("Phone Number Copied")
-            true
-        }
+        copyOnLongPress(binding.phone, "Phone Number Copied")
 
         // The same state is passed as both previous and current, since onLoad reads only the
         // current one. Every reattach sends another screen event.
@@ -85,4 +69,16 @@
      * views.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+    /**
+     * Copies the text of [view] to the clipboard on a long press, then runs [afterCopy].
+     */
+    private fun copyOnLongPress(view: View, message: String, afterCopy: () -> Unit = {}) {
+        view.setOnLongClickListener {
+            (it as? TextView)?.copyToClipboard(message)
+            afterCopy()
+            // Returning true consumes the long press, so no click fires after it.
+            true
+        }
+    }
 }
